Update-all setup installs the three temporary test plugins with three hand-written calls that repeat the keys already declared at the top of the class. Adding or renaming a temp plugin means touching both spots. The installed set should come from one declaration, with the install order unchanged.

The class declares three temp plugin keys as constants: pluginThatUpdatesSuccessfully, pluginWithNonInstallableUpdateVersion and pluginWithMissingArtifact. The helper then installs exactly those three with three consecutive installPluginAndWaitForCompletion calls before MARKETPLACE gets its install and license. The list of temp plugins that must be present before update-all is therefore written out twice. Someone who adds a fourth temp plugin to the catalogue overrides and the expected results, but forgets a fourth install line, gets a confusing mismatch in containsInAnyOrder instead of an obvious omission.

I want one ordered array of the temp plugin keys next to the key constants, and a loop over it in the helper. I am not folding MARKETPLACE or LEGACY_PLUGIN_NOT_BUNDLED into that loop. MARKETPLACE has to be installed right before setLicense, and LEGACY_PLUGIN_NOT_BUNDLED is installed only when UpmTestGroups.isConfluenceRunning() is true. Both have their own reasons to stand apart. I also leave the fakePlugin blocks alone. Sharing them would mean naming the catalogue builder types, and the file never spells those out.

The array must keep the present order. Today the installs run as temp-test-plugin-1, temp-test-plugin-2, temp-test-plugin-3, then MARKETPLACE. With the loop they run in the same sequence, followed by the unchanged MARKETPLACE install and license line, so every test method should behave exactly as before. The array has to be declared after the three key constants, because naming them by simple name in an initializer above their declarations is an illegal forward reference in Java. Static initialization runs in textual order, so I place it directly below them.

No test expectation changes. The four update-all tests already cover the three temp plugins through their success and failure matchers, and that is what pins down that all three are still installed. If one were dropped from the array, the test for the current host group would no longer find that plugin's entry among the results and would fail. The comment above the installs stays accurate, since the plugins are still installed and awaited one by one before update-all.

@@ -63,6 +63,13 @@
     private static final String pluginWithMissingArtifact = "temp-test-plugin-3";
     private static final String pluginWithMissingArtifactName = PluginXmlBuilder.defaultPluginName(pluginWithMissingArtifact);
 
+    /**
+     * The temporary test plugin keys above, in the order the helper installs them before
+     * update-all. This must stay below the key constants so their values are already set.
+     */
+    private static final String[] tempTestPlugins = {
+            pluginThatUpdatesSuccessfully, pluginWithNonInstallableUpdateVersion, pluginWithMissingArtifact };
+
     @Test
     public void assertThatUpdateAllReturnsForbiddenWhenTokenNotProvided() throws Exception
     {
@@ -211,9 +218,9 @@
         // The plugins are installed from the catalogue before update-all, so each has an installed
         // copy that the 1.1 entries can update. Waiting for completion keeps the later steps from
         // starting while an install is still in progress.
-        asSysadmin.ops.installPluginAndWaitForCompletion(pluginThatUpdatesSuccessfully);
-        asSysadmin.ops.installPluginAndWaitForCompletion(pluginWithNonInstallableUpdateVersion);
-        asSysadmin.ops.installPluginAndWaitForCompletion(pluginWithMissingArtifact);
+        for (String tempTestPlugin : tempTestPlugins) {
+            asSysadmin.ops.installPluginAndWaitForCompletion(tempTestPlugin);
+        }
         // Give the marketplace plugin a valid license
         asSysadmin.ops.installPluginAndWaitForCompletion(MARKETPLACE);
         // The encoded license string is passed through unchanged. It is set after MARKETPLACE is
